The xzqh argument of showXzqhNextLowerLevelDialog and queryXzqhForNextLowerLevel has no effect today: whatever region a caller passes, the request asks for the regions below 510000. A screen that wants the districts of a chosen city therefore gets the wrong list. Callers should be able to pass a region code and receive its next lower level, while those who pass nothing still get the regions below 510000. xzqhXyjDataList should keep holding only the list for 510000. When a region has nothing below it, the dialog should say so in a toast instead of opening an empty picker.

Both functions already declare xzqh with a default of "", and showXzqhNextLowerLevelDialog forwards its value to queryXzqhForNextLowerLevel. The value is lost in the query function, where a local xzqbh is set to the literal "510000" and that local goes into the request body. The parameter compiles and looks usable, but nothing reads it. The doc comment on the query function adds to the confusion, because it says that all regions are queried, while the request concerns one level below one region.

The smallest honest fix is to derive xzqbh from xzqh and to use 510000 only when xzqh is blank. I considered removing the parameter instead, since that would also end the mismatch. However, the function names speak of the next lower level, and the dialog already passes the argument along, so honouring it is clearly the more useful direction. Removing it could also break a caller that passes it by name or position.

The fallback has to stay because ZnzhPoliceStatisticsFragment calls the dialog without a region. For that call xzqh is "", so the body is {"xzqbh":"510000"} under the present lines and remains exactly that. With "510100" as the argument, the present lines still send {"xzqbh":"510000"}, whereas the new lines send {"xzqbh":"510100"}. I use ifBlank rather than ifEmpty, so a string made only of spaces also falls back instead of reaching the server as a meaningless code. I do not check the code any further, because the server is the one that knows which codes exist.

The cache needs care once the region can vary. At present every successful non-null reply is stored in xzqhXyjDataList, which is safe because every request concerns the same region. If I left that assignment alone, a query for 510100 would overwrite the list for 510000, and any reader of the public property would silently see districts where it expects cities. I therefore store the reply only when xzqbh equals the default code. A caller that passes "510000" explicitly also refreshes the cache, which is right because the request is identical.

The callback currently receives xzqhXyjDataList straight after the assignment, so it gets the reply just stored. With a conditional assignment that would hand a 510100 caller the older list, or null if nothing had been stored yet. The callback therefore has to receive data itself. For the default region this is the same list object as before, so existing callers notice no difference. A map of lists keyed by region would be the alternative, but it would change the type of a public property, and nothing here needs it.

Since the code is now needed both for the fallback and for the cache comparison, I give it one private constant. Two separate literals could drift apart, and the cache would then stop being filled without any visible error.

Passing arbitrary regions also makes an empty reply much more likely, since a region at the lowest level has no children. The dialog returns early for null, but an empty list goes on to build an empty nameList, and the user would probably see a picker with a title and no rows. I add a second early return with its own toast, because a region without children is a different situation from a failed request. This applies to the default region as well, and it only replaces a picker in which nothing could be chosen. The query function still passes the empty list to its callback, so direct callers can make their own decision.

A test should pin down the request body for "", for a blank string and for "510100". It should also check that a 510100 reply reaches the callback while xzqhXyjDataList keeps its earlier value, and that an empty reply shows the new toast without calling the dialog's callback. Two points still have to be checked: that the endpoint accepts codes below 510000, which its name suggests, and that no other caller already passes an xzqh that has been ignored until now.

@@ -34,10 +34,15 @@
 object CommonUtils {
 
     /**
-     * Holds the last non-null list from queryXzqhForNextLowerLevel and stays null until one
-     * arrives.
+     * Holds the last non-null list that queryXzqhForNextLowerLevel got for DEFAULT_XZQBH and stays
+     * null until one arrives. Lists for other regions only go to the callback.
      */
     var xzqhXyjDataList: List<BaseDataBean>? = null
+
+    /**
+     * The region whose next lower level is queried when the caller names none.
+     */
+    private const val DEFAULT_XZQBH = "510000"
 
     /**
      * Evaluated once, when CommonUtils is first accessed; its dept_id is passed to getMultData.
@@ -117,12 +122,23 @@
     }
 
 
+    /**
+     * Offers the regions one level below xzqh, or below DEFAULT_XZQBH when xzqh is blank. The
+     * callback runs only after a choice; if there is nothing to choose from, a toast is shown
+     * instead of the list.
+     */
     fun showXzqhNextLowerLevelDialog(
         context: Context, baseViewModel: BaseViewModel, xzqh: String = "", callback: (id: String, name: String) -> Unit
     ) {
         queryXzqhForNextLowerLevel(baseViewModel, xzqh) {
             if (it == null) {
                 EasyToast.DEFAULT.show("未获取到行政区划信息")
+                return@queryXzqhForNextLowerLevel
+            }
+
+            // A region at the lowest level has no children, so there is nothing to pick.
+            if (it.isEmpty()) {
+                EasyToast.DEFAULT.show("该行政区没有下级行政区划")
                 return@queryXzqhForNextLowerLevel
             }
 
@@ -216,11 +232,14 @@
         return listSubItem
     }
     /**
-     * 查询所有的行政区划信息
+     * 查询指定行政区划的下一级行政区划信息
+     *
+     * xzqh is the code of the parent region; a blank value stands for DEFAULT_XZQBH. The callback
+     * gets an empty list when the server reports no lower level.
      */
     fun queryXzqhForNextLowerLevel(baseViewModel: BaseViewModel, xzqh: String = "", callback: (List<BaseDataBean>?) -> Unit) {
-        // Every request sends this fixed xzqbh value.
-        val xzqbh = "510000"
+        // Callers that pass no region keep getting the level below the default one.
+        val xzqbh = xzqh.ifBlank { DEFAULT_XZQBH }
 
         val disposable = RefreshTokenRequest.request(
             FreeApi.api().getBaseXzqhForNextLowerLevel(createBody(hashMapOf("xzqbh" to xzqbh))),
@@ -236,10 +255,12 @@
                     if (data == null) {
                         callback(null)
                     } else {
-                        // Only a non-null result replaces the cache, so a null reply keeps the
-                        // earlier list.
-                        xzqhXyjDataList = data
-                        callback(xzqhXyjDataList)
+                        // Only a non-null result for the default region replaces the cache, so a
+                        // null reply or a query for another region keeps the earlier list.
+                        if (xzqbh == DEFAULT_XZQBH) {
+                            xzqhXyjDataList = data
+                        }
+                        callback(data)
                     }
                 }
             }
